The text occlusion engine always searches the whole frame and takes one background colour for all of it. A panel whose colour differs from the rest of the frame therefore counts as ink, and its text cannot be located separately. Callers should be able to limit detection to a rectangle of the bitmap, with the background judged from that rectangle alone. Boxes should still be in bitmap coordinates and stay inside the rectangle. A rectangle that is empty or lies outside the bitmap should give no boxes. Existing calls must compile and behave as they do now.

Today detectTextBoundingBoxes takes a bitmap and a language, and hands the bitmap to findInkBoxes. That function reads width and height from the bitmap, copies every pixel with getPixels from position 0, 0, and counts colours over the whole array. The most common colour becomes the background, and everything sufficiently different from it is treated as ink. A caller has no way to say that only part of the frame matters.

The single background is the real limitation. Suppose a 1000 by 2000 frame is mostly white and has a dark full-width panel from y = 1500 to y = 1700, with white text on it. White is the background, so every row of the panel holds ink, and those rows group into one line. If the rows directly above and below are plain white, the result for that part is Rect(0, 1500, 1000, 1700), which is the panel and not its text. The text itself has the background colour, so it never counts as ink.

I want the caller to pass a region, and I want the colour count to run on that region only. In the example, the region Rect(0, 1500, 1000, 1700) makes the panel colour the most common one, as long as the text covers less than the panel does. A phrase with small gaps at local columns 100 to 400 and local rows 80 to 120 is then found as Rect(100, 80, 400, 120) inside the region. Moved by the region's origin, it becomes Rect(100, 1580, 400, 1620) in the bitmap.

Filtering the finished boxes by the region would be simpler, but it would not help: the panel would already have been merged into one box against the wrong background. Asking the caller to crop the bitmap first would give the right background, but it would cost an extra bitmap and leave each caller to translate the coordinates back. getPixels already accepts a start position and a size, so reading only the wanted area inside findInkBoxes is the cheapest place to do this. The pixel array also shrinks to the size of the area.

The existing signature has to keep working. OcclusionProcessor calls detectTextBoundingBoxes, and ScreenshotModule constructs the engine without arguments, so neither the constructor nor the present parameters should change. Inserting a parameter into the current function could break positional calls, and appending one after onError could break a trailing lambda. An overload with region placed between language and onBoxes avoids both. The old form passes null, which means the whole bitmap, and because the size is then still read inside the try block, a failure there continues to reach onError.

The region needs clipping, because a caller may compute a rectangle that sticks out of the frame and getPixels rejects coordinates outside the bitmap. I start from a fresh Rect covering the bitmap and intersect it with the region, so the caller's own Rect is never modified. On the 1000 by 2000 frame, Rect(900, -50, 1200, 100) becomes Rect(900, 0, 1000, 100). When the two do not overlap, intersect returns false and leaves the receiver unchanged, so ignoring its result would silently search the whole frame. That case has to return an empty list.

An empty or inverted region needs its own check, because intersect does not test for one. With Rect(50, 0, 10, 20), intersect would return true and leave a width of -40, and allocating the pixel array would throw. Checking isEmpty first turns that into an empty list as well. I prefer this to reporting an error, because a view with no visible area simply has no text to cover. The null path skips both checks and reads from 0, 0 at the full size, exactly as before.

The scan works in local coordinates, and I leave it that way. Shifting all boxes once just before they are returned is less error-prone than adding the origin at every place that builds a Rect, and for a whole-frame search the shift is zero. Text that crosses the region's edge is boxed only up to that edge, which follows from reading only those pixels, and the KDoc should say so. The comment at the top of the file speaks of the bitmap's most common colour, so it needs to describe the searched area instead.

Tests should pin down that the four-argument call and a null region give equal boxes on the same bitmap. The dark-panel frame should yield the text box in bitmap coordinates when the panel is passed, with a non-zero left as well as a non-zero top in at least one case, so that a swapped offset is caught. Regions that are partly outside, fully outside, empty and inverted each deserve a case, and the last three should call onBoxes with an empty list and never call onError. One more assertion should check that the region passed in is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stand-in: no served package does on-device text recognition, so this engine detects no text
- * with a model. It takes the bitmap's most common colour as its background, groups the rows that
+ * with a model. It takes the most common colour of the searched area, which is the whole bitmap
+ * or a region of it, as the background, groups the rows that
  * hold other ink into lines, and splits each line into boxes at gaps wider than the line is tall.
  * The language is not used.
  */
@@ -16,14 +17,36 @@
  */
 class AITextOcclusionEngine {
 
+    /**
+     * Finds the text-like regions of the whole [bitmap].
+     */
     fun detectTextBoundingBoxes(
         bitmap: Bitmap,
         language: String,
         onBoxes: (List<Rect>) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        detectTextBoundingBoxes(bitmap, language, null, onBoxes, onError)
+    }
+
+    /**
+     * Finds the text-like regions in the part of [bitmap] that lies inside [region], or in the
+     * whole bitmap when [region] is null.
+     *
+     * The background colour is taken from that part alone, so a panel whose colour differs from
+     * the rest of the frame can be searched on its own. Boxes are in bitmap coordinates and never
+     * reach outside [region]; text that crosses its edge is boxed only up to the edge. A region
+     * that is empty or lies outside the bitmap gives no boxes.
+     */
+    fun detectTextBoundingBoxes(
+        bitmap: Bitmap,
+        language: String,
+        region: Rect?,
+        onBoxes: (List<Rect>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         val boxes = try {
-            findInkBoxes(bitmap)
+            findInkBoxes(bitmap, region)
         } catch (e: Throwable) {
             onError(e)
             return
@@ -31,11 +54,14 @@
         onBoxes(boxes)
     }
 
-    private fun findInkBoxes(bitmap: Bitmap): List<Rect> {
-        val width = bitmap.width
-        val height = bitmap.height
+    private fun findInkBoxes(bitmap: Bitmap, region: Rect?): List<Rect> {
+        val area = Rect(0, 0, bitmap.width, bitmap.height)
+        // intersect() does not reject an empty region, and leaves the area whole if they are apart.
+        if (region != null && (region.isEmpty || !area.intersect(region))) return emptyList()
+        val width = area.width()
+        val height = area.height()
         val pixels = IntArray(width * height)
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        bitmap.getPixels(pixels, 0, width, area.left, area.top, width, height)
 
         val counts = HashMap<Int, Int>()
         for (i in pixels.indices step SAMPLE_STEP) counts.merge(pixels[i], 1, Int::plus)
@@ -70,6 +96,8 @@
             }
             if (left >= 0) boxes.add(Rect(left, top, right, bottom))
         }
+        // The scan counts from the area's corner; callers expect positions in the bitmap.
+        for (box in boxes) box.offset(area.left, area.top)
         return boxes
     }
 
